The boost instruction panel appears at full strength in a single frame. The screen turns half black, and the panel, exit button, icons and text all appear at once. The draw method already receives the frame delta but ignores it, so nothing eases the menu in. The panel and everything on it should fade in briefly whenever the menu is created or made active again. A press during the fade should show it fully at once. The existing one-argument construction should fade by default. A caller should also be able to choose the fade length, including none, which keeps today's instant appearance.

Today draw works through a fixed sequence of colours. It sets the batch to black at alpha 0.5 and covers the whole world with AssetLoader.white. Then it sets the packed Data.color_brown and draws the panel, then the packed Data.color_red for the exit button. Then it sets the batch to white at alpha 1 and the shared small font to opaque black for the glove, the value and star_cross icons, and the three strings. None of these values depends on time. The delta parameter is passed in on every call and never read. So the first frame after the menu appears is already the final picture, and the half-black dimming snaps over the game in one step.

The feature is an opening fade: a single strength value that rises from 0 to 1 over a short time. Every colour in draw gets scaled by it. The dimming goes from black at 0.5 to black at 0.5 times the strength. The brown panel and red exit keep their RGB and take their own alpha times the strength. The white tint used for the icons and the black font colour take the strength as their alpha. Everything then rises together, and the end state is exactly today's picture.

For the timing I keep a fade_time field that counts seconds and a final fade_duration that sets the length. On each draw I advance fade_time by delta and clamp it at fade_duration. Negative or zero deltas are ignored so the value can only move forward. Clamping matters because the first frame after a stall can arrive with a large delta. With the clamp, such a frame simply shows the finished menu instead of pushing the counter past the end. I turn the ratio into an alpha with Interpolation.fade from the libGDX math package, which the file already draws on for Rectangle. Its smooth start and end avoid the harsh first and last steps of a straight line.

Two numbers show the difference. With the default length of 0.25 seconds and a 60 frames per second delta of about 0.0167, the first frame has a ratio of about 0.067. Interpolation.fade turns that into roughly 0.0027, so the dimming is drawn at about 0.0013 alpha where today it is 0.5. At a ratio of 0.5 the curve gives 0.5, so the dimming is at 0.25 and the panel at half strength. After about fifteen frames the ratio reaches 1 and every colour is back to the value draw uses today.

The packed colours need care. setPackedColor takes a single float, and to scale its alpha I have to unpack it. Color.abgr8888ToColor does that into a scratch Color, which I keep as a field so that no object is allocated per frame. That needs an import of com.badlogic.gdx.graphics.Color next to the Interpolation import. Unpacking and repacking could shift the alpha by a rounding step. So when the strength is 1 the helper calls setPackedColor with the original float, which keeps the finished menu bit-for-bit the same as now.

The shared font is the other subtle part. A comment in draw already notes that the small shadowless font is shared and can carry a colour left by another panel, which is why it is reset to black on every draw. If I fade it, this menu would in turn leave a partly transparent black on it. So at the end of draw I restore the font to opaque black and the batch to opaque white. The font stays as it is today at the end of a frame, and the batch ends at the same white it ends with now.

When the fade restarts is the next question. The file header says the constructor does not call setActive and that setActive must run before draw, because it fills in first_x, second_x and third_x. I start fade_time at 0 in the constructor and reset it to 0 in setActive. The fade therefore begins with the first drawn frame in either order, and a menu that is made active again fades in again instead of popping up.

Input is left almost as it is. The exit button, the panel and the outside area keep their meaning in touchDown, tap, pan and release. The only addition is that touchDown completes the fade at once. If someone presses while the panel is still faint, whatever they go on to tap or release is fully visible. Ignoring presses during the fade would also be possible. I reject that because it would make the first quarter second feel unresponsive, and a tap outside to dismiss the help at once is a reasonable thing to want.

For the option I keep the existing constructor, since the HUD builds the menu with just the world. It now delegates to a second constructor that also takes the fade length, passing a public constant of 0.25 seconds. Callers that want the old instant behaviour pass 0. The new constructor stores any value that is not greater than 0 as 0, and that includes NaN, because the check is written as a single greater-than comparison. The alpha helper returns 1 whenever the duration is 0 or the counter has reached it, so a zero-length fade never divides by zero.

I am not adding a fade-out. Closing goes through retreat, which sets active to false, calls AssetLoader.setBoostHelp(true) and removes the object from world.menues straight away. retreat is part of the Menu interface and may be called from elsewhere, expecting the menu to be gone when it returns. Delaying the removal until a fade finishes would mean unlinking the object from inside draw, while the world is probably still iterating over its menu list. That has to be checked before anyone tries it, so the close path stays immediate.

The exit button's colour comes from the batch colour set just before exit.draw, as the existing setPackedColor call in front of it implies. So scaling that colour probably fades the button with the panel. Data.drawPanel likewise takes its tint from the batch. If either of them set their own colour internally they would not fade, but the present code sets the colour right before each of them, which suggests they rely on it.

The header comment at the top of the class describes the menu as a modal panel over a dimmed screen. I extend it to say that everything fades in on creation or activation and that a press completes the fade. I also adjust the two draw comments that name the fixed half-transparent black and the black font colour, since both now follow the fade strength.

The other comments remain true. The layout numbers, the text centring in setActive, the glove position and the release codes do not change, and neither does the way retreat marks the boost help as shown.

A test should pin down a few behaviours. With a zero duration, the first draw uses exactly today's colours. With the default duration, the alpha after one tiny delta is well below 1, and after a delta larger than the duration it is exactly 1. A touchDown anywhere makes the next draw fully opaque. setActive after a completed fade starts it from 0 again. After any draw, the shared font is opaque black and the batch opaque white.

@@ -5,11 +5,15 @@
  * and release uses that to decide whether the event was handled. The text x positions are computed
  * only in setActive, which the constructor does not call, so it must run before draw or all three
  * strings start at x 0. Closing goes through retreat, which marks the boost help as shown and
- * unlinks this object from world.menues.
+ * unlinks this object from world.menues. The dimming, panel, exit button, icons and text fade in
+ * together whenever the menu is created or made active; a press during the fade completes it at
+ * once.
  */
 package com.fenvatia.Menues;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.fenvatia.Buttons.Button;
 import com.fenvatia.Buttons.Exit_Button;
@@ -54,16 +58,47 @@
 	
 	private final int text_y = 54;
 	
+	/**
+	 * Opening fade length in seconds used by the one argument constructor.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.25f;
+	
+	/**
+	 * Length of the opening fade in seconds; 0 draws the menu at full strength from the first frame.
+	 */
+	private final float fade_duration;
+	
+	/**
+	 * Seconds of the fade already drawn, from 0 up to fade_duration; reset by setActive.
+	 */
+	private float fade_time;
+	
+	// scratch colour used to apply the fade to packed colours
+	private final Color tint = new Color();
+	
+	
+	/**
+	 * Constructor, fading the menu in over DEFAULT_FADE_DURATION seconds
+	 * @param world
+	 */
+	public Instruction_Boost(GameWorld world) {
+		this(world, DEFAULT_FADE_DURATION);
+	}
 	
 	/**
 	 * Constructor
 	 * @param world
-	 */
-	public Instruction_Boost(GameWorld world) {
+	 * @param fade_duration length of the opening fade in seconds; 0 or less shows the menu at once
+	 */
+	public Instruction_Boost(GameWorld world, float fade_duration) {
 		
 		// set references
 		this.world = world;
 		
+		// fade
+		this.fade_duration = fade_duration > 0f ? fade_duration : 0f;
+		fade_time = 0;
+		
 		// exit
 		exit = new Exit_Button();
 		
@@ -80,25 +115,29 @@
 	@Override
 	public void draw(SpriteBatch batcher, float delta) {
 		
+		// fade
+		advanceFade(delta);
+		float alpha = getFadeAlpha();
+		
 		// background
-		batcher.setColor(0,0,0,0.5f);
-		// Half-transparent black over the whole world dims whatever lies behind the panel.
+		batcher.setColor(0,0,0,0.5f*alpha);
+		// Black at half the fade strength over the whole world dims whatever lies behind the panel.
 		batcher.draw(AssetLoader.white, 0,0,world.width, world.height);
 		
 		// menu
-		batcher.setPackedColor(Data.color_brown);
+		setFadedColor(batcher, Data.color_brown, alpha);
 		Data.drawPanel(batcher, menu_bounds.x, menu_bounds.y, 23, 14);
 		
 		// exit
-		batcher.setPackedColor(Data.color_red);
+		setFadedColor(batcher, Data.color_red, alpha);
 		exit.draw(batcher);
 		
 		// text
-		batcher.setColor(1,1,1,1);
+		batcher.setColor(1,1,1,alpha);
 		int row = 0;
 		// The shared font may still carry another colour, such as the red the hard reset panel
-		// leaves on it, so black is set on every draw.
-		AssetLoader.font_shadowless_small.setColor(0,0,0,1);
+		// leaves on it, so black at the current fade strength is set on every draw.
+		AssetLoader.font_shadowless_small.setColor(0,0,0,alpha);
 		// The glove's left edge is centre plus 400 minus 160, i.e. 240 right of centre, which is x
 		// 1200 on a 1920 wide world, near the panel's right side.
 		batcher.draw(AssetLoader.glove, (int)(world.width/2f) + menu_bounds.width/2f-128*1.25f, y_start+row*y_distance+4, 128, 128);
@@ -112,10 +151,17 @@
 		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[31], second_x, y_start+row*y_distance+text_y+100);
 		// This second line of row 1 sits 40 below the first (text_y plus 140 versus plus 100).
 		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[32], third_x, y_start+row*y_distance+text_y+140);
+		
+		// Leave the batch and the shared font at full strength so later drawing is not faded.
+		batcher.setColor(1,1,1,1);
+		AssetLoader.font_shadowless_small.setColor(0,0,0,1);
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, float fieldX, float fieldY) {
+		
+		// A press during the opening fade shows the menu at full strength at once.
+		finishFade();
 		
 		// Stays true unless the press misses both exit and the panel, in which case the touch is
 		// reported as not handled.
@@ -217,6 +263,9 @@
 	public void setActive() {
 		active = true;
 		
+		// restart the opening fade
+		fade_time = 0;
+		
 		// Centres the string on the screen: the length is divided by 4, truncated and doubled. For
 		// example, length 301 gives (int)75.25 * 2 = 150, so the text starts 150 left of centre.
 		first_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[30])/4f)*2;
@@ -230,6 +279,51 @@
 		return active;
 	}
 
+	/**
+	 * Moves the opening fade on by delta seconds, never past fade_duration; deltas of 0 or less
+	 * leave it where it is.
+	 * @param delta
+	 */
+	private void advanceFade(float delta) {
+		if(fade_time < fade_duration && delta > 0) {
+			fade_time = Math.min(fade_time + delta, fade_duration);
+		}
+	}
+	
+	/**
+	 * Ends the opening fade so the next draw is at full strength.
+	 */
+	private void finishFade() {
+		fade_time = fade_duration;
+	}
+	
+	/**
+	 * Current fade strength, from 0 at the start of the fade to 1 once it is over.
+	 * @return
+	 */
+	private float getFadeAlpha() {
+		if(fade_duration <= 0 || fade_time >= fade_duration) {
+			return 1f;
+		}
+		return Interpolation.fade.apply(fade_time / fade_duration);
+	}
+	
+	/**
+	 * Sets a packed colour on the batch with its alpha scaled by the fade strength; at full
+	 * strength the packed colour is set unchanged.
+	 * @param batcher
+	 * @param packed
+	 * @param alpha
+	 */
+	private void setFadedColor(SpriteBatch batcher, float packed, float alpha) {
+		if(alpha >= 1f) {
+			batcher.setPackedColor(packed);
+		} else {
+			Color.abgr8888ToColor(tint, packed);
+			batcher.setColor(tint.r, tint.g, tint.b, tint.a*alpha);
+		}
+	}
+
 	@Override
 	public void changeLanguage() {
 	}
